The star-voting tests check what the server recorded through a helper that copies the entire request log, splits it into a string per line and filters the lines. It does this again for every assertion that reads the votes. The log holds every request a test makes, and a viewer test makes many, so this checking work grows with everything else the test did. The votes should be found with less work per call and read once per check. A second cost sits in the star touch helper, which never recycles the motion events it obtains. Cases should pin that the faster lookup still finds exactly the same lines.

The votes() helper asks Host.log() for the server's log and splits it on "\n". It keeps every line that contains "apigateway_set_starscore" and also contains "uuid=" followed by the device UUID and a space. The log is probably the full record of every request a test has made. In votesOnceAndASecondVoteIsRefused that means the title list, the episode list, the viewer's content and star requests, and two votes. So the helper's input keeps growing with everything the test did before it looks for votes.

Three costs come from that. First, split builds an array with one String for every line of the log, even though almost none of them are votes. Second, the marker "uuid=" + UUIDUtility.getDeviceUUID() + " " is rebuilt and the UUID looked up again for every line that passes the first contains. The && short-circuits, so this happens once per set_starscore line, not once per line, but it is still repeated work inside the loop. Third, the first two tests call votes() twice in a row, once for the size and once for get(0). That copies and splits the whole log twice to answer one question.

The cure I want is to scan for the device marker rather than for line breaks. If I compute the marker once and use indexOf to jump from one occurrence to the next, I only need to build a String for the lines that carry this device's UUID. For each hit I find the line around it with lastIndexOf('\n', at) + 1 and indexOf('\n', at), falling back to the log's length when the last line has no newline. Then I keep the line if it names apigateway_set_starscore. The next search starts at the end of that line, so a line that mentions the UUID twice is still counted once. That matches the old one-entry-per-line behaviour.

I reverse the order of the two tests on purpose. Searching for the device marker first is what lets the scan skip most of the log. The log's other requests also carry the UUID, so some non-vote lines get cut out and discarded. That is still far fewer strings than one per line. Keeping the API-name test second keeps the result the same set of lines in the same order.

I split the helper in two. The existing no-argument votes() stays as the entry point the tests use. It now hands Host.log() and the device UUID to a static votes(String log, String uuid) that does the scan. I pass String.valueOf(UUIDUtility.getDeviceUUID()) so the marker is built exactly as the old concatenation built it, including a null turning into "null". The split also lets me test the scan on a log I write myself, which the server's real log cannot give me with control over the edge cases.

I considered caching the log or the result across calls, but a vote arriving between two checks has to be seen, so a cache would be wrong here. Reading votes() once into a local list per check is the honest version of that. Each check's size and first-element assertions then look at the same snapshot, which is what the two lines meant anyway.

The equivalence has to hold at the edges. The old split drops trailing empty strings, but an empty line never matches, so that changes nothing. A log with no newline at all is one line, and the fallback to log.length() covers it. Lines ending in "\r" are treated the same as before because both versions cut only at '\n'. The trailing-space rule stays intact, and its comment moves with the marker it explains. "uuid=ab " is not found inside "uuid=abc ", so a longer UUID that starts with ours still does not count. The marker holds no newline, so a match can never straddle two lines.

A worked example: take the log "x apigateway_set_starscore&no=1&score=4& uuid=ab \ny uuid=ab \nz apigateway_set_starscore&no=2& uuid=abc " with UUID "ab". The old code splits it into three strings. It builds the marker twice, for the first and third lines, and returns the first line. The new code finds "uuid=ab " at the end of line one and keeps that line. It then finds the marker on line two and discards that line because it names no set_starscore. It finds no marker on line three, since "uuid=abc " does not contain "uuid=ab ". The result is the same single line, and no String is ever made for line three.

For a larger case, consider a synthetic 2000-line log where every 250th line is a vote from "ab" and the other 125th lines are votes from "abc". Every other line is a get request from "ab". Before, one call makes 2000 line strings and sixteen markers, and each check makes two calls. Now the marker is built once, and the 8 matching votes come back along with the discarded get lines. The 8 lines from "abc" never become strings. A line-by-line filter over the same text must give the identical list of 8. I pin that in a case, so the fast scan is checked against the straightforward one rather than against numbers I worked out by hand.

The second hot spot is touchStars. starsSetZeroToTenInHalfSteps calls it seven times, and each call obtains two or three MotionEvents that are never recycled. I move the obtain and dispatch into a small touch helper that recycles each event in a finally block. The rating bar handles the event during dispatchTouchEvent and does not keep it afterwards, so recycling after dispatch is safe. The events keep the same downTime, eventTime offsets of 0, 50 and 100, y of 10 and metaState 0. Every score assertion therefore sees the same touches as before.

Beyond the equivalence case, I add two smaller ones. The first pins the intended picks: this device's votes are kept, including a last line without a newline. A get request from the same device, a vote from a longer UUID and a vote from another device are all left out. The second pins that a line holding the marker twice counts once and comes back whole. It also pins that an empty log and a log of bare newlines give an empty list. None of these touch the server, so they run fast and fail clearly if the scan ever goes wrong.

No existing assertion is loosened. The counts stay at 2, 1 and 1, and the score fragments checked in get(0) are unchanged. Only the number of times the log is read per check in the first two tests drops from two to one.

@@ -57,11 +57,21 @@
 	private static void touchStars(Activity box, int x, Integer moveX) {
 		View stars = box.findViewById(R.id.MarkboxRatingBar);
 		long down = SystemClock.uptimeMillis();
-		stars.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+		touch(stars, down, down, MotionEvent.ACTION_DOWN, x);
 		if (moveX != null) {
-			stars.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, moveX, 10, 0));
-		}
-		stars.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, moveX != null ? moveX : x, 10, 0));
+			touch(stars, down, down + 50, MotionEvent.ACTION_MOVE, moveX);
+		}
+		touch(stars, down, down + 100, MotionEvent.ACTION_UP, moveX != null ? moveX : x);
+	}
+
+	/** Sends one event to the rating bar and gives it back to the pool once the bar has handled it. */
+	private static void touch(View stars, long down, long at, int action, int x) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, 10, 0);
+		try {
+			stars.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private static String score(Activity box) {
@@ -70,12 +80,31 @@
 
 	/** The votes that the server got from this device. */
 	private static List<String> votes() throws Exception {
+		return votes(Host.log(), String.valueOf(UUIDUtility.getDeviceUUID()));
+	}
+
+	/**
+	 * The set_starscore lines of log that carry uuid. The log holds every request of the test, so
+	 * it is not split into lines: only the lines around a match of the device are cut out, and
+	 * the device marker is built once per call.
+	 */
+	private static List<String> votes(String log, String uuid) {
 		List<String> votes = new ArrayList<String>();
-		for (String line : Host.log().split("\n")) {
-			// The trailing space stops a UUID from matching a longer one that starts with it.
-			if (line.contains("apigateway_set_starscore") && line.contains("uuid=" + UUIDUtility.getDeviceUUID() + " ")) {
+		// The trailing space stops a UUID from matching a longer one that starts with it.
+		String device = "uuid=" + uuid + " ";
+		int at = log.indexOf(device);
+		while (at >= 0) {
+			int start = log.lastIndexOf('\n', at) + 1;
+			int end = log.indexOf('\n', at);
+			if (end < 0) {
+				end = log.length();
+			}
+			String line = log.substring(start, end);
+			if (line.contains("apigateway_set_starscore")) {
 				votes.add(line);
 			}
+			// The search goes on after this line, so a line is taken once however often it names the device.
+			at = log.indexOf(device, end);
 		}
 		return votes;
 	}
@@ -134,8 +163,9 @@
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(again.get().getString(R.string.service_error_msg), shadowOf(error).getMessage().toString());
 		// Both attempts reach the server's log, and the first one carries the score of 1.
-		assertEquals(2, votes().size());
-		assertTrue(votes().get(0).contains("&no=" + episode.getNo() + "&score=1&"));
+		List<String> votes = votes();
+		assertEquals(2, votes.size());
+		assertTrue(votes.get(0).contains("&no=" + episode.getNo() + "&score=1&"));
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		// Confirming the error closes the box.
@@ -171,8 +201,9 @@
 		box.findViewById(R.id.MarkboxSubmitBtn).performClick();
 		Host.waitFor("the vote to be sent", () -> box.isFinishing());
 		// Only the 4 reached the server, so the press at 0 sent nothing.
-		assertEquals(1, votes().size());
-		assertTrue(votes().get(0).contains("titleId=1008&no=1&score=4&"));
+		List<String> votes = votes();
+		assertEquals(1, votes.size());
+		assertTrue(votes.get(0).contains("titleId=1008&no=1&score=4&"));
 	}
 
 	@Test
@@ -189,4 +220,51 @@
 		// without an ANDROID_ID.
 		assertEquals(1, votes().size());
 	}
+
+	@Test
+	public void votesPicksThisDevicesStarScoresOutOfTheLog() {
+		String log = "apigateway_get_starscore?titleId=1008&no=1 uuid=0123-abcd \n"
+				+ "apigateway_set_starscore?titleId=1008&no=1&score=4& uuid=0123-abcd \n"
+				+ "apigateway_set_starscore?titleId=1008&no=2&score=5& uuid=0123-abcdef \n"
+				+ "apigateway_set_starscore?titleId=1008&no=3&score=6& uuid=9999 \n"
+				+ "apigateway_set_starscore?titleId=1008&no=4&score=7& uuid=0123-abcd ";
+		// The get request, the longer UUID and the other device are left out; the last line counts
+		// without a newline after it.
+		List<String> votes = votes(log, "0123-abcd");
+		assertEquals(2, votes.size());
+		assertTrue(votes.get(0).contains("&no=1&score=4&"));
+		assertTrue(votes.get(1).contains("&no=4&score=7&"));
+	}
+
+	@Test
+	public void votesTakesALineOnceAndFindsNothingInAnEmptyLog() {
+		String line = "uuid=7 apigateway_set_starscore?titleId=1&no=1&score=2& uuid=7 ";
+		List<String> votes = votes(line + "\n\n", "7");
+		assertEquals(1, votes.size());
+		assertEquals(line, votes.get(0));
+		assertTrue(votes("", "7").isEmpty());
+		assertTrue(votes("\n\n\n", "7").isEmpty());
+	}
+
+	@Test
+	public void votesAgreesWithALineByLineScanOfALongLog() {
+		StringBuilder log = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			if (i % 250 == 0) {
+				log.append("apigateway_set_starscore?titleId=1008&no=").append(i).append("&score=3& uuid=ab \n");
+			} else if (i % 125 == 0) {
+				log.append("apigateway_set_starscore?titleId=1008&no=").append(i).append("&score=3& uuid=abc \n");
+			} else {
+				log.append("apigateway_get_content?titleId=1008&no=").append(i).append(" uuid=ab \n");
+			}
+		}
+		List<String> expected = new ArrayList<String>();
+		for (String line : log.toString().split("\n")) {
+			if (line.contains("apigateway_set_starscore") && line.contains("uuid=ab ")) {
+				expected.add(line);
+			}
+		}
+		assertEquals(8, expected.size());
+		assertEquals(expected, votes(log.toString(), "ab"));
+	}
 }
